Opening any podcast or episode screen can crash if the saved default play mode is not a name the player recognises, for example a value left behind by an older build or written with a different type. The lookup should treat an unreadable setting like a missing one and fall back to streaming, so a stale preference never stops playback screens from opening.

Today getDefaultPlayMode reads the "DEFAULT_PLAY_MODE" string and hands it straight to PlayerType.valueOf. The only fallbacks are the default argument of getString, which applies only when the key is absent, and the initial STREAM that is kept when no settings object is returned. Two other cases escape. If the stored string is not exactly the name of a PlayerType constant, valueOf throws IllegalArgumentException, and the javadoc even admits this. If the key holds something other than a string, getString itself throws ClassCastException. Every podcast and episode activity calls this method while setting itself up, so either case takes down the screen the user is trying to open, and it keeps doing so until the app data is cleared.

The stored value comes from the list preference in the fragment, but nothing guarantees that it still matches the enum. A renamed or removed constant, or a value written by a different build, is enough. For example, a stored "STREAM" gives STREAM today and after the fix, and a stored "DOWNLOAD" gives DOWNLOAD both times, which is what the existing test relies on. A stored "PODCAST_STREAM" that no constant matches throws IllegalArgumentException today and gives STREAM after the fix. An integer stored under the key throws ClassCastException today and also gives STREAM after the fix.

I keep the fallback the same one the method already uses, PlayerType.STREAM, instead of picking a new default. That way a broken setting behaves exactly like a missing one, which is the documented meaning of the fallback. I put the string-to-enum conversion in a small private static helper at the end of the class. It takes the name and the fallback and returns the fallback for null or for any name valueOf rejects. The ClassCastException from getString is caught where the read happens and turned into a null name, so both failure paths come out through the same helper. I do not rewrite or remove the bad stored value. The method is a read-only accessor called from many places, and changing saved data from inside it would be a surprising side effect. The preference screen can overwrite the value when the user picks a mode again.

I also do not trim or upper-case the name. That would start accepting values such as "download" that fail today, which quietly widens what the stored format means. The aim here is only to stop the crash, not to reinterpret the setting. The javadoc has to change because it currently promises the IllegalArgumentException. The method signature and the public name stay the same, so every caller compiles and gets the same result for valid settings.

A test should pin down three cases. A stored name that matches no constant must return STREAM. A non-string value under the key must return STREAM. And the existing DOWNLOAD case must keep returning DOWNLOAD, so the fallback never swallows valid values.

@@ -22,8 +22,8 @@
     protected Toolbar toolbar;
 
     /**
-     * Falls back to STREAM when nothing is stored. A stored string that is not a PlayerType
-     * constant name makes valueOf throw IllegalArgumentException.
+     * Falls back to STREAM when nothing is stored, and also when the stored value is not a
+     * PlayerType constant name or is not a string at all, so a stale setting cannot crash callers.
      */
     public static PlayerType getDefaultPlayMode(Context context) {
         PlayerType playerMode = PlayerType.STREAM;
@@ -31,7 +31,14 @@
         SharedPreferences settings =
                 PreferenceManager.getDefaultSharedPreferences(context);
         if (settings != null) {
-            playerMode = PlayerType.valueOf(settings.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+            String storedMode;
+            try {
+                storedMode = settings.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name());
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, so it cannot name a mode.
+                storedMode = null;
+            }
+            playerMode = parsePlayMode(storedMode, playerMode);
         }
 
         return (playerMode);
@@ -99,4 +106,17 @@
         // AdLoader is handed this activity each time it stops.
         AdLoader.onStop(this);
     }
+
+    // Turns a stored mode name into a PlayerType, or returns the fallback when the name is
+    // missing or matches no constant.
+    private static PlayerType parsePlayMode(String name, PlayerType fallback) {
+        if (name == null) {
+            return (fallback);
+        }
+        try {
+            return (PlayerType.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            return (fallback);
+        }
+    }
 }
